When the FCM token request fails with an IOException and there is no cached token to fall back on, registration ends without a word: the listener gets neither a token nor an error, so the app cannot show the failure or try again. In that case the listener should receive onRegistrationError with the failure's message, as it already does when Firebase setup fails. A usable cached token must still count as success.

The background step treats its two failures differently. If FirebaseApp.initializeApp throws, the catch block passes the exception's message to onRegistrationError and returns an empty string. If getToken throws an IOException, the code only prints the stack trace and goes on to the cached token. When nothing is cached, getTokenOrNull yields null, and that null is the whole result. onPostExecute probably drops it, since there is no token to forward, so the listener hears nothing. The reason for the failure is lost at the catch, which keeps nothing of err.

Being offline on a first launch is the likely way to get here. Say getToken throws an IOException with the message "SERVICE_NOT_AVAILABLE" and the cache is empty: today the step returns null and makes no callback. With the new lines it still returns null, but first calls onRegistrationError("SERVICE_NOT_AVAILABLE"). If the same exception arrives while "abc" is cached, the step returns "abc" both before and after, and no error is reported, because the fallback did its job. That is why the report cannot sit in the catch itself: at that point it is not yet known whether the cache will rescue the registration. I keep the message in fetchError and decide once the cached value has been read. An empty cached value counts as missing too, since an empty string is no more a token than null is.

Both failures then need the same delivery, including the case where the weakly held listener has gone. Rather than copy that check, I move it into a small reportError method that both places use. It reads the reference once into a local variable, so the listener cannot be collected between the check and the call, which the present check followed by a second get() allows. The log text for a missing listener stays as it is, and so does the empty string returned after a setup failure.

The new callback runs on the background thread, exactly as the setup failure's callback does now. I considered carrying the error over to onPostExecute so that it would arrive on the main thread, but that would also move the existing setup callback or leave the two errors on different threads, and neither belongs in this fix. The application passes its own pushListener() when it registers, and that listener will now hear about failures it used to miss; whether its error handler is safe off the main thread still has to be checked. The message can be null if the exception has none, which the setup path already allows.

startSync keeps its place ahead of the report, so a refresh may still be under way when the error arrives. Tests should pin down three cases: an IOException with an empty cache gives exactly one onRegistrationError carrying the exception's message; an IOException with a cached token returns that token and reports no error; and a setup failure still reports its message once and returns the empty string.

@@ -67,15 +67,12 @@
                     FirebaseApp.initializeApp(listenerRef.get().getAppContext(), options);
                 }catch (Exception e){
                     Log.e("Push", "FCM Registration Error:" + e.getMessage());
-                    if(listenerRef == null || listenerRef.get() == null){
-                        Log.e("Push", "PushListener is null, cannot call listener.onRegistrationError");
-                    } else {
-                        listenerRef.get().onRegistrationError(e.getMessage());
-                    }
+                    reportError(e.getMessage());
                     return "";
                 }
             }
 
+            String fetchError;
             try {
                 String token;
                 // This call blocks on the network, so it belongs in doInBackground.
@@ -83,6 +80,7 @@
                 return token;
             } catch (IOException err) {
                 err.printStackTrace();
+                fetchError = err.getMessage();
             }
 
             // Fall back to the cached token, starting a sync if it needs refreshing
@@ -94,8 +92,25 @@
             if (instance.tokenNeedsRefresh(cachedToken)) {
                 instance.startSync();
             }
-            return Store.Token.getTokenOrNull(cachedToken);
+            String fallback = Store.Token.getTokenOrNull(cachedToken);
+            // Without a cached token the registration has failed, so the listener is told why.
+            if (fallback == null || fallback.isEmpty()) {
+                reportError(fetchError);
+            }
+            return fallback;
+        }
 
+        /**
+         * Passes a failure of the background step to the listener, on the calling thread. Only
+         * logs when the listener has been cleared.
+         */
+        private void reportError(String message) {
+            PushListener listener = listenerRef == null ? null : listenerRef.get();
+            if (listener == null) {
+                Log.e("Push", "PushListener is null, cannot call listener.onRegistrationError");
+                return;
+            }
+            listener.onRegistrationError(message);
         }
 
         @Override
